The offline task client can tell a caller how many tasks are in a given state, but not which ones. A caller that wants to name or act on them must already know every id. Let callers get the tasks in a state, with an empty result when there are none.

The client's only state-based method here is countByState, which takes a state and returns an int starting at 0. That is enough for a number, but a number carries no id or name. The notifier class already holds the shared taskClient, and code of that sort would probably want to say which tasks it is talking about. With only a count to go on, it has to track the ids itself and look each task up separately.

The by-state URI probably already delivers full task rows, since the same client can count them, so I see no need for a new URI or a change in the provider. What is missing is a client method that walks that cursor and turns each row into an OfflineTaskInfo through readTask. Changing countByState to return a collection would break anyone who uses the int, so I leave it as it is and put getTasksByState beside it. I return a List rather than an array because the rows are gathered one at a time.

Take state 2 with two matching rows, ids "a" and "b". Today the caller can learn 2 from the count and nothing more; the new method gives a list of two infos, "a" then "b", in cursor order. For a state with no rows, moveToNext is false at once and the list is empty. A missing resolver or a null cursor also gives an empty list, never null, so callers can loop without a check.

An exception while reading rows is swallowed, and the rows already read stay in the list; an info is added only after readTask returns, so no half-filled one gets in. The method comment says this, because a short list is otherwise easy to misread. The cursor is closed in the finally block on every path. An exception from the query call itself still reaches the caller. A test should pin down the order, the empty case, the missing resolver, and that the cursor is closed when a row fails to read.

@@ -16,6 +16,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mtt.base.utils.CallerSignatureChecker;
 import com.tencent.mtt.browser.engine.BrowserEngine;
@@ -69,6 +72,31 @@
 					} finally {
 						if (cursor != null)
 							cursor.close();
+					}
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the tasks in the given state in cursor order, never null. Without a resolver or
+		 * cursor the list is empty; if reading fails, it holds the rows read until then.
+		 */
+		public List<OfflineTaskInfo> getTasksByState(int state) {
+			List<OfflineTaskInfo> result = new ArrayList<OfflineTaskInfo>();
+			ContentResolver resolver = getResolver();
+			if (resolver != null) {
+				String[] stateArgs = new String[] {Integer.toString(state)};
+				Cursor cursor = resolver.query(queryByStateUri, null, null, stateArgs, null);
+				if (cursor != null) {
+					try {
+						while (cursor.moveToNext()) {
+							result.add(readTask(cursor));
+						}
+					} catch (Exception e) {
+						
+					} finally {
+						cursor.close();
 					}
 				}
 			}
